In the follow list view model, the callback that handles a page reply also does all the paging bookkeeping inline. Replacing or appending rows, the fallbacks for missing pagination and the check for further pages are all mixed with reporting success or failure. Please separate the paging rules from the network handling so each can be read and changed alone. Rows, paging state and callback results must stay exactly as they are.

The lambda passed to `quicklyTask2` has two jobs today. It decides whether the request succeeded and tells the caller through `callback`, and it also works out what a successful reply means for `pageData`, `currentPage` and `hasMore`. The second job fills most of the success branch, so the simple outcome, `callback(true, null)` or `callback(false, e)`, is hard to pick out. The paging rules also walk the nullable path `d?.pagenation` twice, once for the current page and once for the total, although both values describe the same reply.

I move the paging rules into a private function, `applyPage`, which takes the requested page and the nullable reply data. The success branch then applies the page and reports success, and the failure branch stays as it is. Inside the function I read the pagination object once into a local value and derive both fields from it. I considered making `data` non-null and returning early when it is missing, but that would change behaviour: a successful reply without data currently still clears the rows for page 1 and resets the paging state. The nullable parameter keeps that case on the same path as every other reply.

Two examples show that the results match. Suppose page 2 is requested and the reply reports page 2 with a `totalPage` of 3. The present code appends the rows, sets `currentPage` to 2 and sets `hasMore` to true because 2 is less than 3, and `applyPage` does the same. Now suppose page 1 is requested and the reply succeeds with null data. Today `pageData` is cleared, nothing is added, `currentPage` becomes 1, and `hasMore` becomes false because 1 is not less than 1. The new function reaches the same values, since a null `data` gives a null `pagination` and both fallbacks still apply.

Some details have to survive the move. The decision to clear must keep using the requested page, not the page in the reply, because the two can differ. `currentPage` must be assigned before `hasMore`, since the comparison reads the new value. The whole update must also finish before `callback(true, null)` runs, because the fragment passes callbacks to `refresh` and `loadMore` and probably reads the rows and `hasMore` from inside them. A failed request must never reach `applyPage`, so that a failed refresh leaves the old rows alone. The comments that explain these rules move with the code they describe.

No signature that the fragment uses changes, so nothing else needs adapting. A test should pin down four cases through the public calls: a page 1 reply replaces existing rows, a later page appends to them, a successful reply without pagination leaves `hasMore` false, and a failure changes neither the rows nor the paging state while passing the error on. Checking the state from inside the callback would also protect the order of update and notification.

@@ -51,19 +51,30 @@
             )
         ).quicklyTask2 { success, d, e ->
             if (success) {
-                // The list is cleared only after a successful page-1 reply, so a failed refresh
-                // keeps the old rows.
-                if (page == 1) pageData.clear()
-                pageData.addAll(d?.list ?: mutableListOf())
-                currentPage = d?.pagenation?.page ?: 1
-                // A reply of page 2 of 3 gives currentPage 2 and hasMore true; page 3 of 3 gives
-                // false. Missing pagination defaults both values to 1, so hasMore becomes false.
-                hasMore = currentPage < (d?.pagenation?.totalPage ?: 1)
+                applyPage(page, d)
                 callback(true, null)
             } else {
                 callback(false, e)
             }
         }
+    }
+
+    /**
+     * Updates the rows and the paging state from a successful reply.
+     *
+     * [page] is the page that was requested; the reply may report a different one.
+     */
+    private fun applyPage(page: Int, data: JDPageList<JDUserFollow>?) {
+        // The list is cleared only after a successful page-1 reply, so a failed refresh
+        // keeps the old rows.
+        if (page == 1) pageData.clear()
+        pageData.addAll(data?.list ?: mutableListOf())
+
+        // A reply of page 2 of 3 gives currentPage 2 and hasMore true; page 3 of 3 gives
+        // false. Missing pagination defaults both values to 1, so hasMore becomes false.
+        val pagination = data?.pagenation
+        currentPage = pagination?.page ?: 1
+        hasMore = currentPage < (pagination?.totalPage ?: 1)
     }
 
     fun queryConsultantInfo(
